The complaint screen tracks the chosen reason twice. A listener copies each spinner selection into a field, and a separate default primes that field with the first reason in case the listener has not fired yet. The submit handler also reads and trims the description text twice, and the request code for picking the complained-about user is repeated as a bare number in two places. The reason sent should come straight from what the spinner currently shows, with the first reason used when nothing is selected. Submitted data stays the same. The only visible side effect that goes away is the selected reason being echoed to standard output.

Right now the chosen complaint reason lives in a `selectedReason` field that has two writers. `readIntent` sets it to `complaintReasons[0]`, with a comment explaining that this covers the time before the spinner reports a selection. The inner `ReasonSelectedListener` then overwrites it with `complaintReasons[position]` on every `onItemSelected`, and also prints the string to standard output. `to_comit` reads the field back when the user submits. The spinner already holds the current selection, so the field, the listener and the default only mirror state that `reasonSpinner` owns. The default sits in `readIntent`, a method about intent extras, only because the mirror might lag behind.

I want `to_comit` to ask the spinner at submit time. A small private helper, `currentReason`, reads `getSelectedItemPosition()` and indexes `complaintReasons` directly. That is the same indexing the listener does now, and it relies on the same fact the listener's comment states: the adapter is built on `complaintReasons`. If the position is negative or past the end of the array, the helper falls back to `complaintReasons[0]`. That fallback is the old default in `readIntent`, now placed where it is used. With a non-empty fixed adapter the spinner normally reports position 0 from the start, so the fallback is a guard that keeps the old behaviour, not a new rule.

I considered keeping the listener and just moving the default into the field initializer. That still leaves two sources of truth and a callback whose only job is copying. I also considered casting `getSelectedItem()` to `String`. That would need a null check with the same fallback anyway, and the index form matches how the current code already reasons about positions. Once the listener is gone, the `AdapterView` import is unused, and it goes too.

The submit handler also calls `descriptionEdit.getText().toString().trim()` twice: once in the check and once in the argument list for `complainModel`. I read it once into a local `description` and use it in both places. The reason goes into a local `reason` the same way. The condition keeps its exact shape: `(reason.equals("") && description.equals("")) || selectedUser == null`. The toast text and the argument order to `BusinessApi.getInstance().complainModel` stay the same. The first clause can still never be true, because every entry in `complaintReasons` is non-empty. I keep it anyway, because simplifying the validation is a separate decision. I update the comment above it so it no longer talks about a field that stops existing. It now says the spinner is backed by the fixed, non-empty entries.

The request code 333 appears in `selectComplaintObject` and again in `onActivityResult`, and a comment exists only to say the two must match. A private static final constant, `REQUEST_COMPLAINT_OBJECT`, states that link in code, and the comment goes away. The value stays 333 and is still private to this activity, so nothing outside the class depends on the name. The comment in `onActivityResult` about reading the choice from `AppState` whatever the `resultCode` is still true and stays.

Some names must survive because other code uses them. `ComplaintHandler` holds the activity and calls `activity.finish()`. `ComplaintResultListener` writes `activity.objectName`. Neither `objectName`, `handler`, `finish(View)` nor the constructor of `ComplaintResultListener` is touched. `to_comit`, `selectComplaintObject` and `finish` keep their public signatures, since the layout probably binds them through onClick attributes. `readIntent` keeps reading the `NoticeBean` extra and only loses the reason default.

A worked example. The user opens the screen, picks "艺人无法顺利沟通" at position 2, types " 迟到 " in the description, picks a user and submits. Today the listener has set `selectedReason` to "艺人无法顺利沟通", the description is trimmed to "迟到", and `complainModel` receives those values with the user's `UserID`. With the new code, `getSelectedItemPosition()` returns 2, `currentReason` returns "艺人无法顺利沟通", `description` is "迟到", and the call is identical.

A second case: the user never touches the spinner. Today the reason is `complaintReasons[0]`, either from `readIntent` or from the listener's first callback for position 0. Under the new code the spinner reports 0, or the guard falls back to index 0, so "艺人不能准时前来工作" is sent either way. If no user has been chosen, both versions show the same toast and send nothing.

The one observable difference is that choosing a reason no longer prints it to standard output. That print was debugging noise inside the listener being removed, and the task says so. Memory and lifecycle are unchanged. The listener instance that was attached in `initViews` simply no longer exists, and `setOnItemSelectedListener` is no longer called.

A test should pin down a few things. With the spinner at each of its four positions, `to_comit` passes the matching `complaintReasons` entry and the trimmed description to `complainModel`. With `selectedUser` null, the toast appears and no call is made. A result for request code 333 still updates the object button from `AppState`'s `selectedUser`, while other request codes do not.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,10 +23,10 @@
 public class ComplaintActivity extends BaseActivity {
 	private static final String[] complaintReasons = { "艺人不能准时前来工作",
 			"艺人不能根据通告要求完成工作", "艺人无法顺利沟通", "其他投诉理由" };
+	private static final int REQUEST_COMPLAINT_OBJECT = 333;
 	private Notice notice;
 	private EditText descriptionEdit;
 	private ArrayAdapter<String> reasonAdapter;
-	private String selectedReason;
 	private Spinner reasonSpinner;
 	private Button objectButton;
 	String objectName;
@@ -44,8 +43,6 @@
 
 	private void readIntent() {
 		notice = (Notice) getIntent().getSerializableExtra("NoticeBean");
-		// Defaults to the first reason so one is set before the spinner reports a selection.
-		selectedReason = complaintReasons[0];
 	}
 
 	private void initViews() {
@@ -57,41 +54,34 @@
 		reasonAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		reasonSpinner.setAdapter(reasonAdapter);
-		reasonSpinner.setOnItemSelectedListener(new ReasonSelectedListener());
 		reasonSpinner.setVisibility(View.VISIBLE);
 
 	}
 
 	public void to_comit(View view) {
-		// selectedReason only ever comes from the non-empty fixed entries, so in practice a
+		// The spinner is backed by the fixed, non-empty complaintReasons, so in practice a
 		// missing user is what blocks submission.
-		if ((selectedReason.equals("") && descriptionEdit.getText().toString()
-				.trim().equals(""))
+		String reason = currentReason();
+		String description = descriptionEdit.getText().toString().trim();
+		if ((reason.equals("") && description.equals(""))
 				|| selectedUser == null) {
 			AppUtils.showToastWithDefault("完善信息", "请完善投诉信息");
 		} else {
 			BusinessApi.getInstance().complainModel(notice.NoticeID,
-					selectedUser.UserID, selectedReason,
-					descriptionEdit.getText().toString().trim(), null,
+					selectedUser.UserID, reason, description, null,
 					new ComplaintResultListener(this));
 		}
 
 	}
 
-	class ReasonSelectedListener implements AdapterView.OnItemSelectedListener {
-		@Override
-		public void onItemSelected(AdapterView<?> parent, View view,
-				int position, long id) {
-			// The adapter is built on complaintReasons, so position indexes it directly.
-			selectedReason = complaintReasons[position];
-			System.out.println(complaintReasons[position]);
-
+	private String currentReason() {
+		// The adapter is built on complaintReasons, so the selected position indexes it directly;
+		// the first reason is used while the spinner reports no selection.
+		int position = reasonSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= complaintReasons.length) {
+			return complaintReasons[0];
 		}
-
-		@Override
-		public void onNothingSelected(AdapterView<?> parent) {
-
-		}
+		return complaintReasons[position];
 	}
 
 	public void finish(View view) {
@@ -102,13 +92,12 @@
 		Intent it = new Intent();
 		it.setClass(mContext, ComplaintObjectActivity.class);
 		it.putExtra("NoticeBean", notice);
-		// 333 is matched in onActivityResult to pick up the chosen user.
-		startActivityForResult(it, 333);
+		startActivityForResult(it, REQUEST_COMPLAINT_OBJECT);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 333){
+		if(requestCode == REQUEST_COMPLAINT_OBJECT){
 			// The choice is read from AppState, not the result Intent, whatever the resultCode, so
 			// a cancelled pick keeps whatever AppState already holds.
 			selectedUser = AppState.getInstance().selectedUser;
